The sign-in screen lets the Google and Ralvaza buttons stay active while a sign-in is already running. Nothing here stops a second tap, on the same button or on the other service, from starting another flow. Two sign-ins can then race, and each one can open the launcher and close the screen. While either service is working, both sign-in buttons should be disabled. They should come back as soon as that attempt fails or reports an error, so the user can retry. Only one sign-in should be able to run at a time.

Both services share one loading view. Each listener calls loading.show() in onStart. It calls loading.hide() at the end of onError, and again in the else branch of onFinished when success is false. On success it starts LauncherActivity and calls finish(). Neither service knows about the other one's button. The buttons themselves are looked up late: each iniForm method calls getViewById inside the setSignInButton call and does not keep the view afterwards.

So nothing in this activity changes the state of the buttons during a sign-in. Whether the loading view also swallows touches depends on how that widget is laid out, and it probably does not cover the buttons reliably. The activity cannot count on it either way. Suppose a user taps the Google button, then taps the Ralvaza button before the Google account picker comes back. Two flows run at once. Both listeners call loading.show(). The first one to fail calls loading.hide() while the other is still working. If both succeed, LauncherActivity is started twice. Tapping the same button twice in a row has a similar effect for a single service.

I want one switch that covers the whole "sign-in in progress" state of the screen. I'll add a private method, setSignInInProgress(boolean). It shows or hides the loading view and sets both buttons' enabled state to the opposite value. Every current loading.show() becomes setSignInInProgress(true). Every current loading.hide() inside the listeners becomes setSignInInProgress(false). This keeps the existing loading behaviour exactly and adds the button state next to it, so the view and the buttons cannot drift apart. I'll put the method in its own region next to the GOOGLE and RALVAZA regions, in the file's style.

I also considered setting enabled directly in each of the six callbacks, next to the existing show and hide calls. That would repeat the pair of button calls six times, and it would be easy for a later change to update one listener and not the other. The loading field already acts as shared state between the two listeners. Putting the buttons under the same method matches that shape.

The buttons have to be kept in fields for this, so I'll add googleButton as a SignInButton and ralvazaButton as a View. I'll look them up in onCreate right after loading, before iniFormGoogle and iniFormRalvaza run. Then both fields are set before either listener can fire. The helper needs no null checks, and the services get the same view instances through setSignInButton(googleButton) and setSignInButton(ralvazaButton). The Google lookup keeps the cast to SignInButton that the code uses today, because the Google service takes that widget type. The Ralvaza lookup stays uncast. The existing comment says that service takes the plain view that getViewById returns, so a View field should be what its setSignInButton accepts. That is probably so, but it still has to be checked against RalvazaService. The two comments that explained the cast and the missing cast next to the old setSignInButton calls move to the lookups in onCreate. The comment above the loading lookup is rewritten, because it now covers all three views.

Disabling SignInButton through setEnabled is fine. The widget propagates enabled state to its inner button, so a disabled Google button will not fire its click. For the Ralvaza view, a disabled View does not deliver its click listener either, so whatever listener RalvazaService attaches stops responding.

On success no re-enable is needed. The launcher starts and the activity finishes, so leaving the buttons disabled avoids a late tap in the short gap before the screen goes away. I'll say so in the Google onFinished comment. That comment currently says that on failure "the form stays usable", which is no longer quite right. The form becomes usable again rather than staying so, and I'll reword it. The Google onError comment says the loading view is hidden after every error. It will now say that the buttons are re-enabled too.

The Ralvaza onError comment needs the same care. It says that any code other than the four handled ones shows no dialog and that "the only effect is that the loading view is hidden below." After this change the effect is that the loading view is hidden and both buttons are enabled again. That is still true even with no default branch, because setSignInInProgress(false) sits after the switch and runs for every code. I'll update that sentence rather than add a default branch. A generic Ralvaza error message would be a separate change.

Consider the edge cases. A service could call onError and then onFinished(false) for the same attempt. Then setSignInInProgress(false) runs twice, and that is harmless: hide and setEnabled(true) are both idempotent. If a service reported an error without ever calling onStart, the buttons would simply be enabled again, which they already are. Error dialogs still appear through Boxes and Network.boxNoConnection. The helper only runs after the switch has chosen its dialog, so the order of dialog and hide stays as it is now. onActivityResult keeps forwarding every result to the Google service and never to the Ralvaza one. That path is not touched, and the test that calls onActivityResult with request code 4165 and an account extra still drives the Google service exactly as before.

Here are two worked examples. Today, a Ralvaza attempt that fails with code 701 goes like this. onStart shows the loading view. onError shows the loginErrorPassword dialog and hides the view. During all of that, both buttons stay enabled. With the change, onStart disables both buttons. The 701 dialog appears as before, and then both buttons are enabled and the view is hidden. The second example is a Ralvaza error with a code outside the switch, say 999. Today no dialog appears and the view is hidden. After the change, still no dialog appears, and the buttons come back together with the hidden view.

A test should pin down several things. After either service's onStart, both buttons report isEnabled() false, not only the one that was tapped. After onError with any code, including one that has no dialog, both are enabled again. After onFinished(false), both are enabled. After onFinished(true), the activity is finishing and the buttons remain disabled. A check that loading is visible exactly when the buttons are disabled would catch any future path that calls show or hide directly and skips the helper. The LauncherActivity and LogoutFragment call sites start this activity with startActivity(LoginActivity.class) and do not care about these internals. They keep working unchanged.

@@ -39,14 +39,20 @@
     private RalvazaService ralvaza;
     private GoogleService   google;
     private LoadingView loading;
+    private SignInButton googleButton;
+    private View ralvazaButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The loading view is looked up before both services are set up, because both listeners
-        // call show and hide on this field.
+        // The loading view and both sign-in buttons are looked up before the services are set
+        // up, because both listeners switch all three together while a sign-in runs.
         this.loading = getViewById(R.id.loading);
+        // The Google button is cast to SignInButton because the Google service takes that widget
+        // type. The Ralvaza button stays the plain view that getViewById returns, with no cast.
+        this.googleButton = (SignInButton) getViewById(R.id.signin_google);
+        this.ralvazaButton = getViewById(R.id.signin_ralvaza);
 
         iniFormGoogle();
         iniFormRalvaza();
@@ -84,7 +90,7 @@
         this.google.setOnSignInListener(new ServiceBase.OnServiceListener() {
             @Override
             public void onStart() {
-                loading.show();
+                setSignInInProgress(true);
             }
 
             @Override
@@ -119,25 +125,25 @@
                         break;
                 }
 
-                // The loading view is hidden after every error, including the cases that only show
-                // a dialog.
-                loading.hide();
+                // The loading view is hidden and both sign-in buttons are enabled again after
+                // every error, including the cases that only show a dialog.
+                setSignInInProgress(false);
             }
 
             @Override
             public void onFinished(boolean success) {
                 // On success the launcher starts and this screen finishes, so pressing Back does
-                // not return to the login form. On failure the form stays usable.
+                // not return to the login form, and the buttons stay disabled. On failure the form
+                // becomes usable again.
                 if (success) {
                     startActivity(LauncherActivity.class);
                     finish();
                 }
                 else
-                    loading.hide();
-            }
-        });
-        // The view is cast to SignInButton because the Google service takes that widget type.
-        this.google.setSignInButton((SignInButton) getViewById(R.id.signin_google));
+                    setSignInInProgress(false);
+            }
+        });
+        this.google.setSignInButton(googleButton);
     }
 
     //endregion
@@ -149,13 +155,14 @@
         this.ralvaza.setOnSignInListener(new ServiceBase.OnServiceListener() {
             @Override
             public void onStart() {
-                loading.show();
+                setSignInInProgress(true);
             }
 
             @Override
             public void onError(int errorCode) {
                 // This switch has no default branch. Any code other than these four shows no
-                // dialog, and the only effect is that the loading view is hidden below.
+                // dialog, and the only effect is that the loading view is hidden and both sign-in
+                // buttons are enabled again below.
                 switch (errorCode) {
                     // account does not exist
                     case 601:
@@ -175,7 +182,7 @@
                         break;
                 }
 
-                loading.hide();
+                setSignInInProgress(false);
             }
 
             @Override
@@ -185,12 +192,28 @@
                     finish();
                 }
                 else
-                    loading.hide();
-            }
-        });
-        // The Ralvaza button goes in as the plain view that getViewById returns, with no cast,
-        // unlike the Google button.
-        this.ralvaza.setSignInButton(getViewById(R.id.signin_ralvaza));
+                    setSignInInProgress(false);
+            }
+        });
+        this.ralvaza.setSignInButton(ralvazaButton);
+    }
+
+    //endregion
+
+    //region -/- SIGN-IN STATE -/-
+
+    /**
+     * Shows or hides the shared loading view and disables or enables both sign-in buttons with
+     * it, so that only one sign-in, of either service, can run at a time.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        if (inProgress)
+            loading.show();
+        else
+            loading.hide();
+
+        googleButton.setEnabled(!inProgress);
+        ralvazaButton.setEnabled(!inProgress);
     }
 
     //endregion
